An event record cannot be filled in from code: its only constructor leaves code at -1 and timestamp at 0, and nothing but read or fromJson changes them. Callers who want to send an event need a direct way to build one with all four values.

Today the class has one public constructor, and it takes no arguments. The fields are private and have no setters. That leaves only two ways to give a record real values: decode it from a Protocol with read, or copy it from a JSONObject with fromJson. A caller that creates an event itself and wants to write it can do neither sensibly. The write path always sends code and timestamp, so a record made with the no-argument constructor goes out as code -1 and timestamp 0, and label and text are left off.

I plan to add a second constructor that takes code, label, timestamp and text, in the same order as the field numbers. I prefer this to four setters. A record is a small value built once and then serialised, and a single constructor keeps a half-filled record from being built by accident. The new constructor sets the fields the same way read and fromJson do: it assigns code and timestamp and then calls markCodeSet(true) and markTimestampSet(true), so the isSet flags mean the same thing on every path. label and text are stored exactly as passed. Passing null keeps the current meaning of "absent", so write and toJson leave those keys out and deepEquals treats them as missing. I also call this() first, so any later default setup in the no-argument constructor still applies.

The field comments on timestamp and code say the values stay at their defaults "until read or fromJson assigns it". That will no longer be true, so both comments need to name the new constructor as well. The no-argument constructor and all existing behaviour stay as they are.

For example, new EventRecord(7, null, 1000L, "x") followed by write should emit field 1 as 7, field 3 as 1000 and field 4 as "x", with no field 2. Reading that output back into a fresh record should give a record that deepEquals the original. A test should pin down this round trip, plus the case where both strings are null, where only code and timestamp appear in the toJson output.

@@ -30,7 +30,7 @@
   new LazyDecryptedField("C45CD55D181694B45588B64697BF6287", (byte) 11, (short) 4, CryptoContext.getInstance());
 
   /**
-   * Defaults to 0 until read or fromJson assigns it.
+   * Defaults to 0 until the full constructor, read or fromJson assigns it.
    */
   private long timestamp;
 
@@ -45,11 +45,25 @@
    */
   private boolean[] isSet = new boolean[2];
   /**
-   * Stays -1 until read or fromJson assigns it, and write and toJson send it even then.
+   * Stays -1 until the full constructor, read or fromJson assigns it, and write and toJson send it
+   * even then.
    */
   private int code = -1;
 
   public EventRecord() {
+  }
+
+  /**
+   * Builds a record ready for write or toJson. label and text may be null to leave them out.
+   */
+  public EventRecord(int code, String label, long timestamp, String text) {
+    this();
+    this.code = code;
+    this.markCodeSet(true);
+    this.label = label;
+    this.timestamp = timestamp;
+    this.markTimestampSet(true);
+    this.text = text;
   }
 
   /** Nothing to validate. */
